Every touch on the game surface goes straight to the game engine, and nothing can stop that. While a dialog, a transition or a loading phase is on screen, taps leak into the game. The owner of the view needs a way to stop and restart input forwarding.

Today onTouchEvent forwards every MotionEvent to engine.onTouchEvent whenever engine is non-null, and then returns true. The only condition is that null check, so any touch that reaches the view reaches the GamePanel. Code that shows an overlay or plays a transition has two choices: tear the engine down or let input reach it. The GameHandler keeps a reference to the owning view, so it is probably the natural place to switch input off and on in response to game messages. It needs a switch on the view to do that.

I want a boolean flag that defaults to true, a setter and a getter for it, and an onTouchEvent that checks it alongside the engine check. I do not want to null out engine to block input. The field is public and other code may read it, and nulling it would lose the game state. Calling setFocusable or setEnabled on the view is also wrong. The touch would still arrive, and those calls change other behaviour. I also want onTouchEvent to keep returning true while input is blocked. If the view returned false on ACTION_DOWN, it would stop receiving the rest of that gesture. Touches that start while blocked would then go to views underneath, and that is a different and surprising behaviour. So while the flag is off, touches are consumed and not passed on.

The setter may be called from the handler or from the game thread, while onTouchEvent runs on the UI thread. Marking the field volatile keeps the read cheap and always current. Because the default is true, existing behaviour is unchanged until someone turns input off. The class header comment says every touch goes to the GamePanel, and that is no longer always true, so it needs the caveat.

For example, a DOWN event with the default setting still reaches engine.onTouchEvent, and the view returns true, as before. After setTouchEnabled(false), the same DOWN event skips the engine and the view still returns true. After setTouchEnabled(true), forwarding resumes with the next event. A test should check that the engine receives nothing while input is disabled and that the return value stays true in both states.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that hosts the game. Construction reads the display metrics, initializes
  * ScreenScale, creates a GamePanel sized to the screen and a GameThread with a GameHandler, and
- * registers the view as its holder's callback. Every touch goes to the GamePanel. When the surface
+ * registers the view as its holder's callback. Every touch goes to the GamePanel unless touch
+ * input has been disabled, in which case it is consumed without being forwarded. When the surface
  * is created the thread is started, or resumed if it is already alive; surface changes,
  * destruction and focus changes are ignored.
  */
@@ -25,6 +26,9 @@
 	private int				height;
 
 	private SurfaceHolder	holder;
+
+	/** When false, touches are consumed but not passed to the engine. */
+	private volatile boolean	touchEnabled	= true;
 
 	public Kaochang(Context context, AttributeSet attrs)
 	{
@@ -67,10 +71,23 @@
 		return thread;
 	}
 
+	/**
+	 * Enables or disables forwarding of touch events to the engine, e.g. while an overlay is shown.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (engine != null)
+		if (engine != null && touchEnabled)
 		{
 			engine.onTouchEvent(event);
 		}
